While a finger drags the wheel, the row-switching code has two mirrored loops, one per direction. They repeat the same step logic with only the sign and the end check changed. That makes the drag behaviour hard to read and easy to break when only one side is edited. The drag should be written once for both directions. The rows reported while dragging and the final settle behaviour must stay exactly the same.

In onTouchEvent, ACTION_MOVE adds the finger movement to mOffset. Two while loops then follow. The first runs while mOffset is above half a row and mSelected is above 0: it decrements mSelected, subtracts mItemHeight from mOffset and calls select(false). The second is the same with every sign flipped and the bound mData.size() - 1. A clamp to plus or minus half a row follows. The two loops are one rule written twice. Any fix to how a row is stepped, such as the order of the offset change and the callback, has to be made in both places, and a reader has to check that they really are symmetric.

I want one loop that works out the direction once and a small private helper that says whether the selection can move one row in that direction. Only one loop can ever run. After the first loop steps from an offset above half a row, the offset is still above minus half a row, so the second loop never fires. The offset's sign therefore fixes the direction for the whole event: direction is -1 when mOffset is positive and 1 otherwise. The loop runs while the absolute offset exceeds half a row and the helper allows the move. Inside, it adds direction to mSelected, adds direction times mItemHeight to mOffset, and calls select(false) as before. Direction cannot flip mid-loop. A step that takes the offset across zero leaves it within half a row, so the loop stops. I considered merging the two conditions into one long boolean expression instead. It would still spell out both bounds inline, and a named helper reads better.

The helper checks that mSelected plus direction stays within 0 and mData.size() - 1, which matches the existing end checks exactly. The empty-list case never reaches it, because onTouchEvent returns false first. When the offset is exactly 0, the absolute value is not above half a row, so nothing happens, as today. The clamp line, ACTION_UP and the listener calls stay as they are, so AddWorkTimeActivity, which only uses setData, setDefault and setOnSelectListener, sees no difference.

Take a row height of 100 pixels with mSelected at 3, and a drag that leaves mOffset at 170. Today the first loop goes to row 2 with offset 70, then row 1 with offset -30, reporting selecting for 2 and then 1. Under the new loop the direction is -1: 170 gives row 2 and 70, 70 gives row 1 and -30, then it stops with the same two reports in the same order. With mSelected at 0 and an offset of 80, neither version moves. Both clamp the offset to 50.

A test should drag far enough to pass several rows in each direction and check the sequence of selecting calls. It should also drag past both ends and check that the selection holds at 0 and at the last index, with the offset clamped to half a row.

@@ -105,14 +105,10 @@
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// 拖过半行就换一行，两端不能再拖
-			while (mOffset > mItemHeight / 2 && mSelected > 0) {
-				mSelected--;
-				mOffset -= mItemHeight;
-				select(false);
-			}
-			while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mOffset += mItemHeight;
+			int direction = mOffset > 0 ? -1 : 1;
+			while (Math.abs(mOffset) > mItemHeight / 2 && canMove(direction)) {
+				mSelected += direction;
+				mOffset += direction * mItemHeight;
 				select(false);
 			}
 			mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
@@ -138,4 +134,12 @@
 			mListener.selecting(mSelected, mData.get(mSelected));
 		}
 	}
+
+	/**
+	 * Whether the selection can move one row in direction, -1 up or 1 down.
+	 */
+	private boolean canMove(int direction) {
+		int target = mSelected + direction;
+		return target >= 0 && target < mData.size();
+	}
 }
